Theme names and artists often reach the widget configuration screen with gaps. When a theme has no text for a language, the mapped model carries an empty string for it, even if the same theme has a usable English or Korean text. A user of that language then gets a nameless theme.

A language whose text is missing or blank should show the theme's English text instead, or the Korean text if English is missing or blank too. Callers should be able to choose other substitute languages, or none. If no substitute has text, the result stays as it is today.

The gap comes from toLangMap. It builds a LangMap by looking up five keys, en, ko, ja, zhRcn and zhRtw, and each lookup ends in an empty string when the key is absent. Each language is resolved on its own, so nothing ever looks at the texts the theme does have. The private function's comment states this as a rule: a missing key becomes an empty string rather than null. That keeps the types simple, but it also hides a usable text from whoever draws the model.

Take a theme whose name map holds "봄" under ko and "Spring" under en. Today the LangMap gets "Spring" for en and "봄" for ko, while ja, rcn and rtw are all empty strings. With the fallback in place, en and ko keep their own texts and the other three become "Spring". The artist goes through the same function, so a performer listed only in Korean appears with the Korean spelling in all five languages instead of in one.

Blank texts need the same care as absent keys. If en holds a single space and ko holds "봄", the present lookup returns the space for en, because the elvis operator only reacts to null. On screen that is as nameless as an empty string. I therefore test with isNotBlank, both for the language's own text and for each substitute. In this example en skips its own space, tries en again as the first substitute, rejects it for the same reason, and ends at "봄". The ja, rcn and rtw fields take the same path to "봄".

I do the filling in this mapper and not in the UI. The mapper is where the raw map is still at hand and where the empty string is created. A composable that receives a LangMap would have to repeat the fallback wherever a name or an artist is drawn. LangMap itself comes from a core package and is probably used for other texts too, so changing its behaviour would reach much further than widget themes. I still have to check whether it already does something with empty strings when it picks a language. If it does, the filled values simply mean that this step is reached less often.

The substitute languages become a third parameter of toUiModel, with English and then Korean as the default. It goes last and has a default value, so calls that pass inProgress and downloadedIds by position or by name still compile, as do calls that pass nothing. Only a bare function reference to toUiModel with a fixed function type could object to the extra parameter, and I should search for one. Existing callers do get filled names without asking for them, which is the purpose of the change.

A plain on/off flag would also be possible, but a list expresses the order as well and costs no more code. An empty list means no substitution at all. In that case the function returns the language's own value, so an absent key still gives an empty string and a single space is still a single space, exactly as now. The same final step covers a theme where every substitute is blank, and an entirely empty map still yields five empty strings.

I considered letting the two Chinese variants stand in for each other before English is tried. That is a product decision about scripts, and nothing in this code suggests the answer, so I leave it out. I also do not take just any remaining entry as a last resort. With the default list, a theme that only has a Japanese name would keep empty strings elsewhere, and a caller who wants otherwise can pass a list that includes ja.

The language keys are now needed in two places, in the mapping and in the default order. I give them named constants so that a typo in one place cannot silently disable the fallback. Their values stay the same strings, zhRcn and zhRtw included, since they have to match what the domain model supplies. The KDoc of toUiModel gains a description of the fallback, and the old comment about missing keys has to change, because it no longer holds whenever a substitute exists.

Tests should pin down the Spring example for both name and artist, and the blank English text that falls through to Korean. They should also check that a language with its own text is never overwritten. An empty list should leave absent keys as empty strings and keep a blank text untouched, and a custom order should be followed from its first entry. One more case should map an empty name map to five empty strings, so that the fallback never produces null or throws.

@@ -10,26 +10,40 @@
  * 변환하는 확장 함수를 제공합니다.
  */
 
+private const val LANG_EN = "en"
+private const val LANG_KO = "ko"
+private const val LANG_JA = "ja"
+private const val LANG_ZH_RCN = "zhRcn"
+private const val LANG_ZH_RTW = "zhRtw"
+
+/**
+ * 번역이 없는 언어를 채울 때 차례로 확인하는 기본 언어 순서입니다.
+ */
+private val DEFAULT_FALLBACK_LANGUAGES = listOf(LANG_EN, LANG_KO)
+
 /**
  * [WidgetThemeResource]를 [WidgetThemeUiModel]로 변환합니다.
  *
  * 이름과 아티스트의 언어별 항목을 [LangMap]으로 매핑합니다.
+ * 항목이 없거나 공백뿐인 언어는 [fallbackLanguages] 순서로 찾은 첫 번째 텍스트로 채웁니다.
  * [inProgress]와 [downloadedIds]를 기반으로 각 테마의 [ThemeDownloadState]를 로컬에서 계산합니다.
  *
  * @param inProgress 현재 다운로드가 진행 중인 테마 ID와 진행률 매핑
  * @param downloadedIds 다운로드가 완료된 테마 ID 집합
+ * @param fallbackLanguages 대체 텍스트를 찾을 언어 키 목록. 비어 있으면 대체하지 않습니다.
  */
 fun WidgetThemeResource.toUiModel(
     inProgress: Map<String, Float> = emptyMap(),
     downloadedIds: Set<String> = emptySet(),
+    fallbackLanguages: List<String> = DEFAULT_FALLBACK_LANGUAGES,
 ): WidgetThemeUiModel {
     // selected is never set here, so every mapped model starts unselected.
     return WidgetThemeUiModel(
         id = uuid,
         image = image,
         thumbnail = thumbnail,
-        name = name.toLangMap(),
-        artist = artist.toLangMap(),
+        name = name.toLangMap(fallbackLanguages),
+        artist = artist.toLangMap(fallbackLanguages),
         downloadEndDateTime = displayEndAt?.toLocalDateTime(),
         colors = colors,
         downloadState = resolveDownloadState(inProgress, downloadedIds),
@@ -37,15 +51,30 @@
 }
 
 /**
- * A missing language key becomes an empty string rather than null.
+ * Every language without a text of its own is filled from [fallbackLanguages].
  */
-private fun Map<String, String>.toLangMap() = LangMap(
-    en = this["en"] ?: "",
-    ko = this["ko"] ?: "",
-    ja = this["ja"] ?: "",
-    rcn = this["zhRcn"] ?: "",
-    rtw = this["zhRtw"] ?: "",
+private fun Map<String, String>.toLangMap(fallbackLanguages: List<String>) = LangMap(
+    en = textFor(LANG_EN, fallbackLanguages),
+    ko = textFor(LANG_KO, fallbackLanguages),
+    ja = textFor(LANG_JA, fallbackLanguages),
+    rcn = textFor(LANG_ZH_RCN, fallbackLanguages),
+    rtw = textFor(LANG_ZH_RTW, fallbackLanguages),
 )
+
+/**
+ * A missing or blank text is replaced by the first non-blank one among [fallbackLanguages].
+ * If there is none, a missing key becomes an empty string rather than null.
+ */
+private fun Map<String, String>.textFor(
+    language: String,
+    fallbackLanguages: List<String>,
+): String {
+    val ownText = this[language] ?: ""
+    if (ownText.isNotBlank()) return ownText
+    return fallbackLanguages.firstNotNullOfOrNull { fallback ->
+        this[fallback]?.takeIf { it.isNotBlank() }
+    } ?: ownText
+}
 
 /**
  * Bundle images always yield null.
